An anonymous login that is still in flight when the user signs in or signs up can finish later and replace the user's session with a guest one. The stored access token, refresh token and profile can also end up coming from different sessions, because the writes are not coordinated. A session the user asked for should never be displaced by a late background login, and stored session data should always belong together. Sign-in and sign-up should also share one handling path instead of two copies. Results, error messages and analytics events should stay as they are.

The class has two kinds of session source that can be active at the same time. When no profile is stored, a background login starts, and getAuthTokenOrLogin callers wait on that same request through loginJob. Independently, signIn and signUp run their own requests from the login screen. All of them end in saveSession, which writes whatever it is given.

The problem is the order of completion. The anonymous login is only needed when there is no stored token, because getAuthTokenOrLogin returns a stored token at once. That need is judged before the request goes out and never looked at again when the reply arrives. On a slow connection the user can finish a sign-in in between, and login then calls saveSession as if nothing had happened.

A concrete sequence shows it. The stored token is null and the anonymous login starts. The user signs in, and saveSession stores "user-1" with a registered profile. Then the anonymous reply arrives with "anon-9" and a guest profile. Under the present lines the stored token becomes "anon-9" and the guest profile is posted to the LiveData, so the user is silently back to being a guest although signIn returned ApiSuccess. With the new rule the anonymous reply finds "user-1" in userAuthToken and stores nothing, so both the token and the registered profile remain.

There is a second, narrower problem in the same place. saveSession makes separate writes with no lock around them. Suppose signIn has just written "user-1" as the access token when login writes "anon-9", its refresh token and its guest profile, and signIn then continues with its own refresh token and profile. The stored access token is "anon-9", while the refresh token and profile belong to the signed-in user. A check alone does not cure that, because another writer can slip in between the check and the writes.

So I need two things together: a rule for the anonymous reply, and a lock that covers the rule and every group of session writes. The rule is simple: an anonymous session is stored only if userAuthToken is still null. I put it in a function of its own, saveAnonymousSession, and leave saveSession as the unconditional store for sessions the user asked for. That keeps the difference between the two visible at the call sites, which a boolean parameter on saveSession would hide.

I considered cancelling loginJob when a sign-in starts. That is worse, because a sign-in can fail, and then the callers waiting in getAuthTokenOrLogin would have neither an anonymous token nor a user token. Letting the anonymous request run and judging its reply at the end costs nothing extra and keeps those callers served. I also considered a counter that grows with every session change. It would reject an anonymous reply that arrives after a logout, even though a guest session is exactly what is wanted at that moment. Testing for a null token gives the right answer there without any extra state.

For the lock I use a separate object, sessionLock, rather than the lock on this that guards loginJob. The two protect different things, and the preference writes need not hold up a caller who only wants to join the pending login. The lock has to be initialised before the init block, because a background login can be launched from there, so it sits directly after loginJob. JVM monitors are reentrant, which lets saveAnonymousSession call saveSession, and saveSession call saveUser, while the lock is already held.

saveUser and logout have to take the same lock, or the guarantee has holes. saveUser is called from outside this class as well, for example when a like count changes, and it writes both the profile and the experience. logout clears the tokens, the profile and the experience. In both functions the postValue call goes inside the lock too, so that posts are queued in the same order as the preference writes and the last value delivered matches what is stored. The Google signOut call stays outside, since it touches none of the guarded state. Nothing suspends while the lock is held. The main thread may briefly wait for another writer, which is probably negligible for writes this small.

signIn and signUp are the other part of the work. Apart from the request they send, their bodies are the same: the timer, the HTTP error through parseResponse, the empty message for a null body, the store, the success event and the exception handling. They should now also follow the same storing rule, and two copies invite them to drift apart. I move the common part into requestSession, which takes the request and the store step as two lambdas. It is generic over the reply type, so it relies on nothing about the replies beyond what each caller reads from them.

I do not route login through requestSession. It reports an unsuccessful HTTP response to analytics as a failed login, while signIn and signUp return the parsed error without any event. Merging them would either change that reporting or need a flag just to keep it. So login keeps its own body and only switches to the conditional store. It still logs success when the reply is not stored, because the request itself did succeed and that is what the event reports today.

The contract of getAuthTokenOrLogin holds without a code change. It reads the preferences again after waiting, so if a sign-in has stored "user-1" in the meantime, the waiting caller gets "user-1" whether or not the anonymous reply was stored. Its comments do need an update, because they suggest that the token can only come from login and that a login which saved nothing always leads to null. The header comment, which says that every successful path ends in saveSession, stops being true as well.

A few other orders are worth checking. If the anonymous reply arrives first and the sign-in second, saveSession overwrites the guest session as it does now. If the user signs in and logs out again while the anonymous request is still pending, the token is null when the reply arrives, so the guest session is stored, which suits a logged-out user. If a second anonymous login starts because a caller read the null token just before the first one stored its result, the second reply is dropped and the first guest session stays.

For callers, the signatures of signIn, signUp, saveUser, logout and getAuthTokenOrLogin do not change. LoginViewModel still gets ApiSuccess, the parsed error or the empty message in the same situations. The authToken read in signUp stays inside the request lambda, so it still happens on Dispatchers.IO and inside the try block. The one difference a caller can notice is that a late anonymous login no longer replaces an existing session.

A test should hold the login reply back, complete a sign-in with "user-1", release the anonymous reply with "anon-9", and check that both tokens and the profile are those of the sign-in and that the waiting getAuthTokenOrLogin returns "user-1". A second test should run a logout between the sign-in and the anonymous reply and expect "anon-9" to be stored. A third should cover signIn and signUp with an HTTP error, a null body and a thrown exception, to pin that results and analytics events are the same as before. The interleaved writes are hard to provoke reliably, so I would rather confirm by reading that every writer of these preferences in the class takes sessionLock.

@@ -3,8 +3,9 @@
  * AppPreferences, and publishes the profile through LiveData and a languages Flow. When no profile
  * is stored, it starts a background login. Concurrent getAuthTokenOrLogin callers share that one
  * request through loginJob. signIn and signUp exchange a provider token or nickname for a session,
- * and logout clears it. Every path that succeeds ends in saveSession, which writes the preferences
- * before the LiveData is updated.
+ * and logout clears it. Their sessions always end in saveSession, which writes the preferences
+ * before the LiveData is updated. The background login goes through saveAnonymousSession instead,
+ * which gives way to a session that was stored while the request was in flight.
  */
 package app.data.source
 
@@ -75,6 +76,13 @@
      */
     private var loginJob: Deferred<Unit>? = null
 
+    /**
+     * Guards every group of writes to the session preferences together with the matching post to
+     * the LiveData, so the tokens and the profile always belong to the same session. It is never
+     * held across a suspension point.
+     */
+    private val sessionLock = Any()
+
     init {
         // setValue must run on the main thread, so the constructor does too. The stored profile is
         // visible to isLoggedIn right away, before any post.
@@ -96,7 +104,8 @@
 
     /**
      * Catches every exception, so an awaiting caller never sees it fail. A successful response
-     * with a null body saves nothing and logs no analytics event.
+     * with a null body saves nothing and logs no analytics event. A session that arrives after a
+     * sign-in is reported as a success but is not stored.
      */
     private suspend fun login() {
         val startTime = System.currentTimeMillis()
@@ -108,7 +117,7 @@
             }
 
             response.body()?.also { res ->
-                saveSession(res.accessToken, res.refreshToken, res.user)
+                saveAnonymousSession(res.accessToken, res.refreshToken, res.user)
                 analytics.onLoggedIn(System.currentTimeMillis() - startTime, true)
             }
         } catch (e: Exception) {
@@ -117,10 +126,33 @@
         }
     }
 
+    /**
+     * Stores a session unconditionally. signIn and signUp use it directly, because a session the
+     * user asked for replaces whatever is stored, including an anonymous one.
+     */
     private fun saveSession(accessToken: String, refreshToken: String, user: UserProfile) {
-        preferences.userAuthToken.set(accessToken)
-        preferences.userRefreshToken.set(refreshToken)
-        saveUser(user)
+        synchronized(sessionLock) {
+            preferences.userAuthToken.set(accessToken)
+            preferences.userRefreshToken.set(refreshToken)
+            saveUser(user)
+        }
+    }
+
+    /**
+     * Stores the session of the background login only while no token is stored. The login is needed
+     * only without a token, so a token found here comes from another request that finished first.
+     */
+    private fun saveAnonymousSession(
+            accessToken: String,
+            refreshToken: String,
+            user: UserProfile
+    ) {
+        // The check and the writes share one lock, so a sign-in cannot slip in between them.
+        synchronized(sessionLock) {
+            if (preferences.userAuthToken.get() == null) {
+                saveSession(accessToken, refreshToken, user)
+            }
+        }
     }
 
     /**
@@ -141,7 +173,8 @@
 
     /**
      * Returns the stored token at once if there is one. Otherwise it waits for the shared login
-     * and returns null if that saved nothing.
+     * and returns the token stored by then, which can also come from a sign-in that finished in the
+     * meantime. It returns null if there is still no token.
      */
     suspend fun getAuthTokenOrLogin(): String? {
         var authToken = preferences.userAuthToken.get()
@@ -174,7 +207,8 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Re-read from preferences because login reports its result only by storing it.
+        // Re-read from preferences because login reports its result only by storing it, and it
+        // leaves a session that was stored in the meantime in place.
         return preferences.userAuthToken.get()
     }
 
@@ -183,9 +217,12 @@
      * the posted value is delivered.
      */
     fun saveUser(profile: UserProfile) {
-        preferences.userProfile.set(profile)
-        preferences.experience.set(profile.experience)
-        mutableUserLiveData.postValue(profile)
+        synchronized(sessionLock) {
+            preferences.userProfile.set(profile)
+            preferences.experience.set(profile.experience)
+            // Posted under the lock so that posts keep the order of the preference writes.
+            mutableUserLiveData.postValue(profile)
+        }
     }
 
     /**
@@ -194,74 +231,81 @@
     fun isLoggedIn(): Boolean = userLiveData.value.isRegistered
 
     /**
-     * With the token cleared, the next getAuthTokenOrLogin starts a fresh login.
+     * With the token cleared, the next getAuthTokenOrLogin starts a fresh login, or joins one that
+     * is still in flight. The session of such a login is stored, since no token stands in its way.
      */
     fun logout() {
-        preferences.userAuthToken.set(null)
-        preferences.userRefreshToken.set(null)
-        preferences.userProfile.set(null)
-        preferences.experience.set(0)
-
-        mutableUserLiveData.postValue(null)
+        synchronized(sessionLock) {
+            preferences.userAuthToken.set(null)
+            preferences.userRefreshToken.set(null)
+            preferences.userProfile.set(null)
+            preferences.experience.set(0)
+
+            mutableUserLiveData.postValue(null)
+        }
         googleSignInClient().signOut()
     }
 
     /**
-     * All three providers send the same SignInRequest. An HTTP error returns parseResponse's
-     * result without an analytics event, while a null body or an exception returns an empty
-     * message.
+     * All three providers send the same SignInRequest. See requestSession for the error results.
      */
     suspend fun signIn(provider: AuthProvider, token: String, remember: Boolean): ApiResult<Unit> {
+        return requestSession(
+                request = {
+                    when (provider) {
+                        AuthProvider.GOOGLE -> api.signInGoogle(SignInRequest(token, remember))
+                        AuthProvider.APPLE -> api.signInApple(SignInRequest(token, remember))
+                        AuthProvider.SNAP -> api.signInSnap(SignInRequest(token, remember))
+                    }
+                },
+                save = { res -> saveSession(res.accessToken, res.refreshToken, res.user) }
+        )
+    }
+
+    /**
+     * Sends the stored auth token with the nickname. The token is null if no login or sign-in has
+     * saved one.
+     */
+    suspend fun signUp(provider: AuthProvider, nickname: String): ApiResult<Unit> {
+        return requestSession(
+                request = {
+                    val authToken = preferences.userAuthToken.get()
+                    when (provider) {
+                        AuthProvider.GOOGLE -> api.signUpGoogle(SignUpRequest(nickname, authToken))
+                        AuthProvider.APPLE -> api.signUpApple(SignUpRequest(nickname, authToken))
+                        AuthProvider.SNAP -> api.signUpSnap(SignUpRequest(nickname, authToken))
+                    }
+                },
+                save = { res -> saveSession(res.accessToken, res.refreshToken, res.user) }
+        )
+    }
+
+    /**
+     * Runs a request the user asked for on the IO dispatcher and hands a successful body to save.
+     * An HTTP error returns parseResponse's result without an analytics event, while a null body
+     * or an exception returns an empty message. login stays separate because it does report HTTP
+     * errors to analytics.
+     */
+    private suspend fun <T> requestSession(
+            request: suspend () -> Response<T>,
+            save: (T) -> Unit
+    ): ApiResult<Unit> {
         return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             try {
-                val response = when (provider) {
-                    AuthProvider.GOOGLE -> api.signInGoogle(SignInRequest(token, remember))
-                    AuthProvider.APPLE -> api.signInApple(SignInRequest(token, remember))
-                    AuthProvider.SNAP -> api.signInSnap(SignInRequest(token, remember))
-                }
-
+                val response = request()
                 if (!response.isSuccessful) {
                     return@withContext parseResponse(response)
                 }
 
                 val res = response.body() ?: return@withContext ApiResult.ApiError(message = "")
-                saveSession(res.accessToken, res.refreshToken, res.user)
+                save(res)
                 analytics.onLoggedIn(System.currentTimeMillis() - startTime, true)
                 ApiResult.ApiSuccess(Unit)
             } catch (e: Exception) {
                 analytics.onLoggedIn(System.currentTimeMillis() - startTime, false)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 ApiResult.ApiError(message = "")
-            }
-        }
-    }
-
-    /**
-     * Sends the stored auth token with the nickname. The token is null if no login or sign-in has
-     * saved one.
-     */
-    suspend fun signUp(provider: AuthProvider, nickname: String): ApiResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
-            try {
-                val authToken = preferences.userAuthToken.get()
-                val response = when (provider) {
-                    AuthProvider.GOOGLE -> api.signUpGoogle(SignUpRequest(nickname, authToken))
-                    AuthProvider.APPLE -> api.signUpApple(SignUpRequest(nickname, authToken))
-                    AuthProvider.SNAP -> api.signUpSnap(SignUpRequest(nickname, authToken))
-                }
-                if (!response.isSuccessful) {
-                    return@withContext parseResponse(response)
-                }
-                val res = response.body() ?: return@withContext ApiResult.ApiError(message = "")
-                saveSession(res.accessToken, res.refreshToken, res.user)
-                analytics.onLoggedIn(System.currentTimeMillis() - startTime, true)
-                ApiResult.ApiSuccess(Unit)
-            } catch (e: Exception) {
-                analytics.onLoggedIn(System.currentTimeMillis() - startTime, false)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return@withContext ApiResult.ApiError(message = "")
             }
         }
     }
